Hour and half-hour rows in the schedule carry a fixed color in their view type, and there is no direct way to give an existing row a new one. When the palette changes, the calling code has to inspect each row's view type and rebuild it. Let a time row produce its recolored counterpart, taking separate colors for hours and half hours, and leave dividers untouched.

The color of a time row sits inside its `ViewType`. `Hour` is a data class with a single `color`, which is fixed when the value is created, and `HalfHour` carries its own in the same way. `Divider` has none. Nothing in `ViewType` turns one value into the same kind of value with another color. Code that wants to recolor rows it already holds therefore has to branch over the view types, build the right replacement and copy the row around it. That knowledge belongs with the row and its view type.

I add a `withColors` function to `ViewType` and one of the same name to the row. Both take `hourColor` and `halfHourColor`. A single color parameter would be shorter, but the caller would then have to know the type of each row before choosing the color, which is exactly the branching I want to remove. With both colors passed in, the same call works on every row of a mixed list. Two `Int` parameters are easy to swap, so their names have to be clear and callers should preferably use named arguments.

An abstract `color` on `ViewType` is another possibility, but it would need an invented value or a null for `Divider`, and it would still not build the replacement. I use a `when` over the sealed class without an else branch, so a view type added later has to be handled here before the code compiles. `ScheduleListPageViewModel` constructs rows and `TimeDividerViewHolder` branches on `ViewType.Divider`. Both keep working, because the constructor and the set of view types do not change.

Take a row with id 540, text "09:00" and `Hour(color = 1)`. Today the caller has to write its own branch and copy to reach `Hour(color = 2)`. With the new function, `withColors(hourColor = 2, halfHourColor = 3)` returns a row with `Hour(color = 2)`, and its id, center and text are the same as before. A `HalfHour(color = 1)` row gets color 3 from the same call. A `Divider` row comes back as the same instance, and so does an `Hour(color = 2)` row, because the row returns itself when the new view type equals the current one. That avoids allocating copies for rows that do not change.

A test should pin down the color chosen for each of the two colored types, using two different values so that swapped parameters fail. It should also check that id, center and text survive, that the source row keeps its old color, and that a divider and an already matching row return the same instance. The list still has to notice a recolored row as changed content. That probably follows from comparing `viewType`, but it is worth one assertion with `isEqualContent`. Nothing calls the new function yet, so the schedule looks the same until a caller uses it.

@@ -65,6 +65,23 @@
         )
 
     /**
+     * Make the same row with the given colors applied to its view type
+     *
+     * Both colors are required, the row picks the one that fits its view type. Returns this
+     * instance when the view type stays the same, which is always so for [ViewType.Divider].
+     *
+     * @param hourColor color for [ViewType.Hour]
+     * @param halfHourColor color for [ViewType.HalfHour]
+     **/
+    fun withColors(
+        @ColorInt hourColor: Int,
+        @ColorInt halfHourColor: Int
+    ): TimeRowPresentModel {
+        val newViewType = viewType.withColors(hourColor, halfHourColor)
+        return if (newViewType == viewType) this else copy(viewType = newViewType)
+    }
+
+    /**
      * Sealed, so a `when` over the view type covers every case without an else branch.
      */
     sealed class ViewType {
@@ -80,5 +97,20 @@
          * Present solid line
          **/
         data class Hour(@ColorInt val color: Int) : ViewType()
+
+        /**
+         * Make view type of the same kind with the color given for that kind
+         *
+         * [Divider] has no color and is returned as is.
+         **/
+        fun withColors(
+            @ColorInt hourColor: Int,
+            @ColorInt halfHourColor: Int
+        ): ViewType =
+            when (this) {
+                is Divider -> this
+                is HalfHour -> copy(color = halfHourColor)
+                is Hour -> copy(color = hourColor)
+            }
     }
 }
